Tapping a filter in the bottom strip rebinds every cell: each one gets its name text and preview bitmap set again and two colour resources looked up again, even though only the orange border moves. The same happens when the selection is set to the type that is already selected. With a long filter list this is wasted work on every tap, and the full rebind can make the previews flicker. Changing the selection should repaint only the borders of the cells that lose or gain the highlight. Full rebinds should stay for when the list itself is replaced.

Today `setSelected` stores the new type in `mSelectedType` and calls `notifyDataSetChanged()`. That invalidates every cell. For each visible cell `onBindViewHolder` then calls `setText` with the filter name and `setImageBitmap` with the preview, and it resolves a colour through `mContext.getResources().getColor(...)` for the border. Clicks go through the shared listener, which calls `adapter.setSelected(effect.getType())`. So every tap on a filter costs a full rebind of the strip, and only the border colour of at most a couple of cells actually differs afterwards.

`notifyDataSetChanged` is also the bluntest signal a RecyclerView adapter can send. It drops the knowledge of which items stayed stable, it cannot be animated, and it forces the text and the bitmap to be set again on views that already show exactly that content. Setting a bitmap on an image view usually triggers a new layout and invalidation, and with a circular image view probably a shader rebuild as well. That is the expensive part, and it is repeated on every selection change for nothing.

What a selection change really affects is small. Only cells whose type equals the previous selection lose the highlight, and only cells whose type equals the new one gain it. Everything else keeps its border. So the plan is to find those positions with one pass over `mFilterEffects`, send `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of them, and add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, the overload only repaints the border. An empty payload list, or any other payload, falls back to the full bind. RecyclerView hands over an empty list whenever it cannot do a partial update, for example after `notifyDataSetChanged` or for a freshly bound holder, so the full path still covers every case it covers now.

The payload is not just a way to skip work inside the bind. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading a second one. That removes the visual flash a plain `notifyItemChanged(i)` would cause. For that reason I prefer a payload over notifying the two positions without one.

I also considered calling `getPosition` twice, once for the old type and once for the new one, because the file already has that helper. It only reports the first match, though, and when nothing matches it returns the list size. Notifying the list size as a position would be out of range. Doing my own single scan that tests every entry against both types avoids that bound. It also handles duplicate types correctly, which the current full rebind handles by accident. The scan uses an index counter over the iterator, as `getPosition` does, and not `get(i)`, because `replace` stores whatever list the caller passes and that list need not be random-access.

The border logic moves into a small private `bindBorder` helper so that both bind paths paint it the same way. The existing comment about setting the border on both branches still holds for recycled holders, so it moves along with the logic. The two colours are now resolved once in the constructor into final fields, and both paths use them. That saves one resource lookup per bind during scrolling and per partial rebind. The values come from the same resources as before, so the colours on screen do not change.

`setSelected` also returns early when the requested type is the one already selected. Comparing with `==` is safe here. `FilterType` is probably an enum, and even if it were not, equal but distinct objects would only skip the shortcut and run the scan, which still repaints correctly. A `null` type still works: `effect.getType().equals(null)` is false, as it is in the current bind, so no cell matches it.

Take an example with types [NORMAL, A, B], NORMAL selected, and a tap on B. Today all three cells rebind: three `setText` calls, three `setImageBitmap` calls and three colour lookups. With the new lines the scan notifies position 0, which matches the previous type, and position 2, which matches the new one. Each of these gets one `setBorderColor` call with a cached colour, and position 1 is not touched. Calling `setSelected(B)` again afterwards does nothing at all, where today it would rebind all three cells once more. On a strip of twenty filters the gap grows to two border repaints against twenty full binds.

There is one behaviour difference that callers could notice. `replace` keeps the caller's list, and the existing comment there says later changes to that list show up at the next rebind. Today a `setSelected` call is one such rebind. After this change it only refreshes the borders of the affected cells, so a caller that mutates the list and relies on `setSelected` to show the new content would have to call `replace` instead. The fragment calls `replace(result)` itself when new effects arrive, and it calls `setSelected` separately, so it most likely does not depend on this. Still, the task text and the header comment should say it. The header currently claims that `setSelected` rebinds all cells and that this is how the highlight moves, and that becomes false, so it has to be mended.

`replace` keeps `notifyDataSetChanged`, because there the data really does change wholesale and per-item diffing would need information the adapter does not have. `getPosition`, `getItem`, the click wiring and the holder tag are all untouched. The fragment still receives the same positions, items and click callbacks as before.

A test should pin down a few things. After `replace([NORMAL, A, B])` and `setSelected(B)`, an observer registered on the adapter should see `onItemRangeChanged` for positions 0 and 2 only, each with the selection payload. A second `setSelected(B)` should produce no notification. With types [A, B, A], selecting B after A should notify all three positions, covering the duplicate case. Binding a holder with the payload list should change only the border colour and leave the text and the bitmap alone. Binding with an empty payload list should still set all three.

One more edge case is a selected type that is not in the list. The scan simply notifies nothing for that type, where the `getPosition` route would have produced an out-of-range index. An empty list gives an empty loop.

@@ -3,7 +3,8 @@
  * preview bitmap. The cell whose type equals the selected FilterType gets an orange border and the
  * rest get a transparent one. Every cell shares one click listener built from this adapter, and
  * each holder is stored as its view's tag so that a clicked view leads back to its holder.
- * setSelected and replace both rebind all cells, which is how the highlight moves.
+ * replace rebinds all cells. setSelected moves the highlight by repainting only the borders of the
+ * cells whose type is the old or the new selection; their names and bitmaps are not rebound.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -34,10 +35,19 @@
     private GPUImageFilterTools.FilterType mSelectedType = GPUImageFilterTools.FilterType.NORMAL;
     private View.OnClickListener mOnClickListener = new FilterClickListener(this);
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a partial rebind that only repaints the selection border and leaves the name and the
+     * bitmap of the cell as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int mSelectedBorderColor;
+    private final int mNormalBorderColor;
 
     public BottomFilterAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mSelectedBorderColor = context.getResources().getColor(R.color.pissarro_orange);
+        mNormalBorderColor = context.getResources().getColor(android.R.color.transparent);
     }
 
     public void replace(List<FilterEffect> list) {
@@ -68,9 +78,25 @@
         return mFilterEffects.get(pos);
     }
 
+    /**
+     * Moves the highlight to the cells of the given type. Only the cells whose type is the previous
+     * or the new selection are notified, and only their borders are repainted; other changes to the
+     * list need replace. Selecting the type that is already selected does nothing.
+     */
     public void setSelected(GPUImageFilterTools.FilterType filterType) {
+        GPUImageFilterTools.FilterType previous = mSelectedType;
+        if (previous == filterType) {
+            return;
+        }
         mSelectedType = filterType;
-        notifyDataSetChanged();
+        int position = 0;
+        for (FilterEffect effect : mFilterEffects) {
+            GPUImageFilterTools.FilterType type = effect.getType();
+            if (type.equals(previous) || type.equals(filterType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -89,12 +115,32 @@
         FilterEffect effect = mFilterEffects.get(position);
         holder.mTextFilterName.setText(effect.getFilterName());
         holder.mImageView.setImageBitmap(effect.getEffectBitmap());
+        bindBorder(holder, effect);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBorder(holder, mFilterEffects.get(position));
+    }
+
+    private void bindBorder(FilterViewHolder holder, FilterEffect effect) {
         // The border is set on both branches because holders are reused, and a recycled cell must
         // not keep the highlight of the item it showed before.
         if (effect.getType().equals(mSelectedType)) {
-            holder.mImageView.setBorderColor(mContext.getResources().getColor(R.color.pissarro_orange));
+            holder.mImageView.setBorderColor(mSelectedBorderColor);
         } else {
-            holder.mImageView.setBorderColor(mContext.getResources().getColor(android.R.color.transparent));
+            holder.mImageView.setBorderColor(mNormalBorderColor);
         }
     }
 
